Parsing of the user's own playlists is fragile. One unreadable entry in the "playlists" array stops parsing, so every playlist after it is lost. A "playlists" value that is not an array yields an empty list. Either way, the truncated or empty list is then written over the stored playlists, and the user's cached playlists disappear until a clean response arrives.

Wanted instead:
- Every readable entry is kept and bad ones are skipped.
- A response that could not be read in full never replaces what is already stored.
- A response that simply has no playlists still clears the stored list.

Today `parseData` wraps the whole parse in one try block. If `data.has("playlists")` is true, it calls `getJSONArray("playlists")` and loops over the entries. For each entry it calls `getJSONObject(i)` and `fromJsonV2(pd, coverSize)`, then adds the result to the list. Any `JSONException` in that block is logged and the method returns whatever has been collected so far. The comment already states the consequence: a bad entry ends the loop and keeps only the playlists before it.

That behaviour matters because of `updateDb`. It casts `result.data` to the parsed list and hands it to `updatePlaylistsInfo(..., 2)`. The parsed list probably replaces the list stored under that argument, since `fromDb` reads it back with `getPlaylistsInfo(2)`. So a truncated parse becomes a truncated cache.

Take an array holding a good playlist A, then the number 42, then a good playlist B. Today `getJSONObject(1)` throws, the loop stops, and the result is [A]. That [A] is written to the database, so B vanishes from the stored playlists too. Now take a response whose "playlists" value is a string. `getJSONArray` throws before the loop starts, the result is an empty list, and the empty list is written over everything the user had cached. Both cases come from a malformed server answer, not from the user changing anything, and both silently destroy good local data.

The fix has two halves that serve one goal.

The first half makes parsing per-entry. I move the try block inside the loop so that `getJSONObject(i)`, `new PlaylistInfo()`, `fromJsonV2` and `list.add(pi)` sit together. An exception on one entry is logged, counted and skipped, and the loop goes on. Keeping `list.add` inside the try means a `PlaylistInfo` that failed halfway through `fromJsonV2` is never added.

I deliberately keep `getJSONObject(i)` inside that try rather than switching to an optional getter. That way the catch of `JSONException` stays legal whether or not `fromJsonV2` declares the exception. It also covers non-object and null entries, because `getJSONObject` throws for any value that is not an object.

For the array itself I use `optJSONArray`. It returns null when "playlists" is present but not an array, and I record that as a malformed response instead of letting an exception jump out.

The second half decides whether the database is written. I add two fields: a count of skipped entries and a flag for a malformed "playlists" value. `parseData` resets both at its start, so a request object that parses more than once does not carry an earlier failure forward. A small private check, `isCompleteResponse`, is true only when nothing was skipped and the array was well formed. `updateDb` returns early when the response was incomplete, so the stored list stays as it was.

This relies on `parseData` running before `updateDb` for the same response. That is probably how `DataFlowV2Request` sequences its hooks, and the existing cast comment already assumes `result.data` holds the parsed list at that point.

I considered an alternative that the code seems to suggest: keep writing whatever was parsed, since it is now more complete. With per-entry skipping the list is [A, B] rather than [A]. But a skipped entry might be a real playlist the user owns, and writing the list would still erase it from the cache. Keeping the stored list is the conservative choice.

The displayed result still comes from the fresh parse, so the screen shows [A, B] while the cache keeps its older copy. The next clean response then writes normally.

I also considered treating a missing "playlists" key as incomplete. The existing comment defines that case as an empty list, not an error, and it is the natural way for the server to say the user has no playlists. So it stays a complete answer: the empty list is returned and written, exactly as now.

The examples under the new code work out as follows. For [A, 42, B], `parseData` returns [A, B], the skip count is 1, and `updateDb` writes nothing. For "playlists" set to a string, it returns an empty list with the malformed flag set, and the database is left alone, where today it is emptied. For a missing key, the result is an empty list and it is written, unchanged from today. For an array of only good entries, the behaviour is identical to today.

Two differences are visible to callers. The returned list may now contain entries that used to be cut off. And the database is no longer updated after a partially unreadable response. Nothing else changes: the headers, the cover size, `fromWeb`, `fromDb` and the argument 2 all stay as they are. The constructor used by `DataProvider` is untouched.

Comments need mending in three places. The class header should say an incomplete response leaves the stored list alone. The loop comment must no longer claim a bad entry ends the loop. The `updateDb` comment should explain the early return.

A test should pin down four cases:
- a bad entry in the middle yields the good entries on both sides and no database write;
- a non-array "playlists" yields an empty list and no database write;
- a missing key still writes an empty list;
- a second successful parse on the same instance writes normally after a failed one.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's own playlists, reading the database first and the network through the
  * DataFlowV2Request hooks. fromDb and updateDb both pass the argument 2, so the list written back
  * is keyed the same way as the one read. The web call is made only for an authenticated user.
+ * A response that could not be read in full is shown as far as it goes but leaves the stored list
+ * as it is.
  */
 package no.rensavo.lib.api.v2;
 
@@ -30,6 +32,16 @@
     private String coverSize = ImageLoadHelper.playlistListTrackThumbCoverSize();
     private final LoginManager loginManager;
 
+    /**
+     * Number of entries of the last parsed "playlists" array that could not be read.
+     */
+    private int skippedEntries = 0;
+
+    /**
+     * Set when the last parsed response held a "playlists" value that is not an array.
+     */
+    private boolean playlistsMalformed = false;
+
     public RequestV2MyPlaylists() {
         super(TYPE);
         this.loginManager = LoginManager.get();
@@ -55,8 +67,20 @@
         return h;
     }
 
+    /**
+     * True when the last parsed response was read in full, so its list may replace the stored one.
+     */
+    private boolean isCompleteResponse() {
+        return skippedEntries == 0 && !playlistsMalformed;
+    }
+
     @Override
     void updateDb() {
+        // An incomplete response would replace the stored playlists with a shorter list and drop
+        // the ones that could not be read, so the stored list is kept as it is in that case.
+        if (!isCompleteResponse()) {
+            return;
+        }
         // The cast requires result.data to hold the parsed list, which is handed to the database
         // under the same argument 2.
         this.beatDB.updatePlaylistsInfo((List<PlaylistInfo>) this.result.data, 2);
@@ -65,21 +89,31 @@
     @Override
     ArrayList<PlaylistInfo> parseData(final JSONObject data) {
         ArrayList<PlaylistInfo> list = new ArrayList<>();
+        skippedEntries = 0;
+        playlistsMalformed = false;
 
-        try {
-            // A response without a "playlists" key yields an empty list, not an error. A bad entry
-            // ends the loop and keeps the playlists before it.
-            if (data.has("playlists")) {
-                JSONArray jsonArray = data.getJSONArray("playlists");
-                for (int i = 0 ; i < jsonArray.length() ; i++) {
-                    JSONObject pd = jsonArray.getJSONObject(i);
-                    PlaylistInfo pi = new PlaylistInfo();
-                    pi.fromJsonV2(pd, coverSize);
-                    list.add(pi);
-                }
+        // A response without a "playlists" key yields an empty list, not an error, and is a
+        // complete answer that is written to the database.
+        if (!data.has("playlists")) {
+            return list;
+        }
+        JSONArray jsonArray = data.optJSONArray("playlists");
+        if (jsonArray == null) {
+            // Present but not an array: nothing can be read, and the stored list must survive.
+            playlistsMalformed = true;
+            return list;
+        }
+        // A bad entry is logged, counted and skipped; the entries after it are still read.
+        for (int i = 0 ; i < jsonArray.length() ; i++) {
+            try {
+                JSONObject pd = jsonArray.getJSONObject(i);
+                PlaylistInfo pi = new PlaylistInfo();
+                pi.fromJsonV2(pd, coverSize);
+                list.add(pi);
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", e);
+                skippedEntries++;
             }
-        } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
         }
         return list;
     }
